The "clear cache" option in settings only deletes the top-level entries of the app's cache directory. Any sub-folder that still has files in it survives, so the cache is never really emptied and its space is not freed. Clearing the cache should remove everything under the cache directory, including nested folders and their contents. The cache directory itself should stay in place.

Today the `setting_clear_cache` branch of `onClick` takes `getCacheDir()`, calls `listFiles()` once and calls `delete()` on each entry. The comment above the loop already says the weak spot: `File.delete` does not remove a directory that still has contents. Caches often live in sub-folders, for example image or HTTP caches, so those folders and everything in them stay behind. The user taps "clear cache" and most of the data probably remains. There is a second weakness. `listFiles()` returns null when the directory cannot be listed, and the for-each loop would then throw a NullPointerException inside the click handler.

Take a cache that holds `a.tmp` and a folder `http` with two files in it. Under the present lines, `a.tmp` is deleted. The `delete()` call on `http` fails quietly because the folder is not empty, so the folder and both its files remain. Under the new behaviour, the contents of `http` are deleted before `http` itself, and `a.tmp` is deleted as well. The cache directory is left empty. If the cache directory cannot be listed, the present code crashes, while the new code simply does nothing.

I want a small private helper that empties a directory by walking it depth first. For each entry, if it is a directory, the helper first empties that directory by calling itself, and then deletes the entry. Because a sub-directory is emptied before its own `delete()`, the delete can succeed. The helper never deletes the directory it was given, which matches the current behaviour of keeping `getCacheDir()` itself. A null from `listFiles()` ends that level of the walk early. This covers both an unreadable top-level cache directory and a nested one. The call site shrinks to a single call, and the outdated comment about direct entries is replaced with one that describes the new scope.

I also considered just deleting and recreating the cache directory. That would depend on the platform recreating it, and a failed `delete()` of a non-empty directory would still leave data behind, so the recursive walk is the clearer choice. I keep the helper's return type void, because nothing in this screen reports a result for cache clearing, and adding a message would need a new string resource. `isDirectory()` follows symbolic links. The app's own cache directory is private and probably holds no links, so I accept that rather than adding link detection that `java.io.File` does not offer directly. The two `deleteDatabase` calls for the WebView databases stay exactly as they are.

A test should create a nested structure under the cache directory, trigger the clear-cache click, and then assert that the cache directory still exists and that `listFiles()` returns an empty array. A second case should check that clearing an already empty cache does not throw.

@@ -63,13 +63,9 @@
 				break;
 				
 			case R.id.setting_clear_cache: //清除缓存
-				File cacheDir = this.getCacheDir();
-				File[] files =cacheDir.listFiles();
-				// Only the direct entries of the cache directory are deleted; File.delete does not
-				// remove a directory that still has contents.
-				for (File file : files) {//循环删除目录文件
-					file.delete();
-				}
+				// Empties the cache directory including nested directories and their contents;
+				// the cache directory itself stays.
+				clearDirectory(this.getCacheDir());
 				// Also drops the WebView databases by these names.
 				this.deleteDatabase("webview.db");
 				this.deleteDatabase("webviewCache.db");
@@ -98,6 +94,25 @@
 				exitDialog.setOnDialogClickListener(this);
 				exitDialog.show();
 				break;
+		}
+	}
+	
+	/**
+	 * 递归删除目录内容
+	 * Deletes every entry inside dir. Sub-directories are emptied first so that File.delete
+	 * can remove them. dir itself is not deleted.
+	 */
+	private void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when dir is not a directory or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {//循环删除目录文件
+			if (file.isDirectory()) {
+				clearDirectory(file);
+			}
+			file.delete();
 		}
 	}
 
